When the red-packet popup or the saved invite image is missing, these tests fail with a bare NullPointerException: on `red` in the first test, or on `camera.list()`. They should fail with an assertion message that says which view or which folder was missing.

Today `redPopup()` folds two separate failures into one `null`. Either no dialog with `time_count` appears, or a dialog is showing but none holds `money_layout`. The first test passes that `null` straight into `view(red, "money")`, which probably ends in a NullPointerException far from the cause. The last test only gets `assertTrue(redPopup() != null)` with no message at all. In `theInvitePageBridgesWork`, `camera.list()` returns `null` when the `DCIM/Camera` directory was never created, so `.length` throws a NullPointerException. That hides whether `savep` wrote nothing at all or wrote somewhere else.

I want each failure to be an assertion with a message that names what is missing. In the helper I check the result of `waitForDialogWith("time_count")` and then the `showingWith("money_layout")` lookup separately, each with its own `assertNotNull` message. That way the report tells the two cases apart. I could instead put messages at each call site. However, the helper is where the two conditions are known apart, and both tests share it.

The old expression called `showingWith` a second time so the returned dialog is the one showing after the wait. A single lookup placed after the wait already gives that. The doc comment says the helper returns null, so it needs rewording. `redPopup()` will no longer return null. The existing `assertTrue(redPopup() != null)` still holds, and I keep it unchanged. For the camera folder, I keep the listing in a local variable. I assert that it is not null and name the path, then keep the non-empty check and give it a message. `assertNotNull` has to be imported next to the other `Assert` imports.

Example: if the countdown dialog shows but no dialog holds `money_layout`, the first test now fails with "a dialog with time_count is showing but none holds money_layout" instead of a NullPointerException. If `savep` creates no folder, `camera.list()` is `null`, and the test now reports that the directory does not exist instead of failing on `.length`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,16 @@
 
     /**
      * Waits for the countdown view first, then returns the showing dialog that holds the money
-     * layout, or null if none does; showingWith is called again after the check so the returned
-     * dialog is the one showing after the wait.
+     * layout. Fails with a message naming the missing view if the countdown never shows or no
+     * showing dialog holds the money layout; the lookup runs after the wait, so the returned
+     * dialog is the one showing then.
      */
     private Dialog redPopup() {
-        return waitForDialogWith("time_count") != null && showingWith("money_layout") != null
-                ? showingWith("money_layout") : null;
+        assertNotNull("no dialog with time_count appeared; the red popup never showed",
+                waitForDialogWith("time_count"));
+        Dialog red = showingWith("money_layout");
+        assertNotNull("a dialog with time_count is showing but none holds money_layout", red);
+        return red;
     }
 
     /**
@@ -111,7 +116,9 @@
         hello.getClass().getMethod("savep", String.class).invoke(hello, "http://m.gamecenter.example/icon/box.png");
         waitUntil("saved", () -> "保存成功！".equals(toast()));
         File camera = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertTrue(camera.list().length > 0);
+        String[] saved = camera.list();
+        assertNotNull("savep reported success but " + camera + " does not exist", saved);
+        assertTrue("savep reported success but " + camera + " is empty", saved.length > 0);
 
         // With checkActivities(true), an intent no installed app resolves starts nothing, so the
         // chat link leaves no started activity.
